The Excel export check only exercises the case where no documents are selected, so every stored document lands in the sheet. Nothing shows that choosing specific documents limits the export to them, or that the export progress then counts only those. A view's export button is normally used on a selection, so this is the path users hit most. Extend the Excel test so it also exports a chosen subset with a different column, and confirms the sheet and the progress figures reflect only that subset. The export request should be easy to repeat inside the test.

The Excel test currently builds one export request by hand. It posts to the view's exportExcel endpoint with actId and filename parameters and a body whose selectColumns is "c2" and whose selectDocIds is an empty array. The comment on that call says that with selectDocIds empty, both stored documents end up in the sheet. The assertions that follow check this: the Amount header is present, the row has a single column, and the two amounts sum to 12. The readProcess call then expects excelExportCount 2 and a success result.

The comment implies that a non-empty selectDocIds limits the export, but no check covers that case. Selecting documents is the ordinary way a view export is used. The file's header comment also lists Excel export only generically, so the file's stated coverage does not reflect this gap either.

I want a second export inside the same test. It selects only d2 and exports column c1, Title. The first export only proves that the endpoint returns everything when nothing is selected. The second proves two more things: selectDocIds is honoured, and selectColumns is honoured for a different column. Choosing Title instead of Amount also exercises a string cell rather than a numeric one, so the check reads the cell as text.

Copying the request line a second time would duplicate the long post and param chain and the hand-assembled JSON body. I prefer a small helper that takes the column string and a varargs list of document ids. It builds selectDocIds with fastjson's JSON.toJSONString, which the file already uses through JSON.parseObject. An empty varargs array serialises to [], so the existing call becomes exportExcel("c2") and sends the same body as today. I keep the selectColumns value as a single column id because the test does not need multi-column syntax, and I do not want to guess how several columns are separated.

For the selected export, I expect a sheet still named Orders, since the name comes from the view. The header cell at row 0, column 0 should be "Title". getLastRowNum should be 1: it is the index of the last row, so 1 means the header plus exactly one document. Row 1 should hold "Second". If the filter were ignored, getLastRowNum would be 2, and row 1 might hold "First" depending on order. The row-count check fails in either case, so the test does not depend on row order. The readProcess endpoint reports the last export, so after the second export I expect excelExportCount to be 1 and exportExcelResult to stay "success".

Here is a worked example. Under the present lines, the only export body is {"selectColumns":"c2","selectDocIds":[]}, which gives a one-column Amount sheet with rows 5 and 7 and a progress count of 2. Under the new lines, that first export sends the identical body through the helper. The second export sends {"selectColumns":"c1","selectDocIds":["d2<uid>"]}, which gives a Title sheet with a single data row, Second, and a progress count of 1.

Ordering matters. The second export has to run after the first readProcess check, or that check would observe the count from the wrong export. It also has to run before the import part of the test, which adds two more documents to the table. Nothing in the import section reads the xlsx variable again, so reusing it for the second workbook is safe. The import assertions on row counts 2 and 4 are unaffected, because exporting writes nothing to the table.

Besides the helper and the new block, the only other wording that needs to change is the file-level description. It will say the Excel export covers all documents or selected ones, so the summary matches what the test now checks. The existing assertions on the full export stay exactly as they are, and nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the remaining document buttons through the REST API: archive, copy, sign, print, clear,
- * download, address scripts, Excel export, validation and import, sharing by mail and SMS, and PDF
- * export. Each test starts from a workspace with two saved documents. Checks cover the JSON reply
+ * download, address scripts, Excel export of all or of selected documents, validation and import,
+ * sharing by mail and SMS, and PDF export. Each test starts from a workspace with two saved
+ * documents. Checks cover the JSON reply
  * and the form's H2 table. The sharing test runs a local SMTP server and HTTP stubs, pointing the
  * application at them through system properties that are cleared afterwards.
  */
@@ -173,8 +174,7 @@
                 + ws.formId + "\",\"columns\":[{\"id\":\"c1\",\"name\":\"Title\",\"fieldName\":\"title\"},{\"id\":\"c2\",\"name\":\"Amount\",\"fieldName\":\"amount\"}]}");
         // Only column c2 is exported. With selectDocIds empty, both stored documents end up in the
         // sheet.
-        byte[] xlsx = call(post(api("/views/v" + ws.uid + "/activities/exportExcel")).param("actId", "x").param("filename", "orders"),
-                "{\"selectColumns\":\"c2\",\"selectDocIds\":[]}").andReturn().getResponse().getContentAsByteArray();
+        byte[] xlsx = exportExcel("c2");
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             // The sheet takes the view's name.
             Sheet sheet = wb.getSheet("Orders");
@@ -186,6 +186,20 @@
         }
         // Progress of the last export: two documents, finished with success.
         call(get("/api/runtime/exportExcel/readProcess"), "").andExpect(jsonPath("$.data.excelExportCount").value(2))
+                .andExpect(jsonPath("$.data.exportExcelResult").value("success"));
+
+        // Exporting with selectDocIds limits the sheet to the listed documents: only d2 is
+        // selected and only column c1 is exported, so the sheet holds Title and one row, Second.
+        xlsx = exportExcel("c1", "d2" + ws.uid);
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            Sheet sheet = wb.getSheet("Orders");
+            assertEquals("Title", sheet.getRow(0).getCell(0).getStringCellValue());
+            // getLastRowNum is the index of the last row, so 1 means the header and one document.
+            assertEquals(1, sheet.getLastRowNum());
+            assertEquals("Second", sheet.getRow(1).getCell(0).getStringCellValue());
+        }
+        // The progress now reports the selected export: one document, finished with success.
+        call(get("/api/runtime/exportExcel/readProcess"), "").andExpect(jsonPath("$.data.excelExportCount").value(1))
                 .andExpect(jsonPath("$.data.exportExcelResult").value("success"));
 
         // Maps the two header texts written by sheet() onto the title and amount fields.
@@ -209,6 +223,14 @@
         // either, so the count stays 4.
         call(post(api("/views/v" + ws.uid + "/activities/importExcel")), body).andExpect(jsonPath("$.errcode").value(4001));
         assertEquals("4", sql("SELECT COUNT(*) FROM " + table()));
+    }
+
+    /** 导出视图的 Excel: 只导出 columns 列, docIds 为空时导出全部文档 */
+    byte[] exportExcel(String columns, String... docIds) throws Exception {
+        // selectDocIds is the JSON array of the given ids; no ids gives [].
+        String ids = JSON.toJSONString(docIds);
+        return call(post(api("/views/v" + ws.uid + "/activities/exportExcel")).param("actId", "x").param("filename", "orders"),
+                "{\"selectColumns\":\"" + columns + "\",\"selectDocIds\":" + ids + "}").andReturn().getResponse().getContentAsByteArray();
     }
 
     /** uploads 下的 xlsx: 表头 标题/金额, 每个标题一行 */
